The parking screen's row and bar building repeats itself. The clearing of the bar container runs twice in a row. Each category row tests "no counts" twice, once with the local counts and once through the getters. Keep a single version of each so the two checks cannot drift apart.

In showParking, the guarded progressContainer.removeAllViews() appears twice, back to back. After the first call the container has no children, so the second guard can never be true. It is dead repetition, probably left from a copy and paste. The comment above already says why the rows are cleared, so one guarded call is enough.

In createProgressView, the row reads progress.getUse() and progress.getUn_use() into use and unUse, then tests use <= 0 && unUse <= 0 to choose between "--" and the occupancy text. A few lines later, the expand-button condition repeats the same test through the getters again, as progress.getUn_use() <= 0 && progress.getUse() <= 0. I plan to compute a single boolean, hasCounts = use > 0 || unUse > 0, by De Morgan. Both branches then read from it. I could keep two separate comparisons against the locals, but one named flag makes it explicit that the percent text and the button visibility rest on the same rule. That matters if the rule ever changes, for example to treat negative counts differently.

The behaviour must stay identical. With use 0 and unUse 3, the old code shows "占用0/空闲3" with progress 0. The old button test, (3 <= 0 && 0 <= 0), is false, so the button stays when the sub-item list is non-empty. With the new code hasCounts is true, so we get the same text, the same bar and the same button. With use 0 and unUse 0, both versions show "--", leave the bar at its default and hide the button. Replacing the getter calls with the locals assumes the getters are plain field reads, which is probably the case for these JSON models.

The sub-item list check, array == null || array.size() == 0, stays as it is. The comments need small updates so the first one mentions that the same check drives the button. A test should pin three cases: use 0 and unUse 0 with sub-items, where the button is gone; use 0 and unUse 2 with sub-items, where the button is shown; and a non-zero row with an empty array, where the button is gone. It should also check that a second showParking call leaves exactly one set of bar rows.

@@ -228,9 +228,6 @@
         if (progressContainer.getChildCount() > 0)
             progressContainer.removeAllViews();
 
-        if (progressContainer.getChildCount() > 0)
-            progressContainer.removeAllViews();
-
         List<ModelDAParkingProgress> progressList = parking.getProgress();
         if (progressList != null && progressList.size() != 0) {
             for (ModelDAParkingProgress progress : progressList) {
@@ -275,8 +272,9 @@
         int unUse = progress.getUn_use();
 
         // When both counts are zero or less, the row shows "--" and the bar keeps its layout
-        // default.
-        if (use <= 0 && unUse <= 0) {
+        // default; the same check also decides whether the expand button is shown below.
+        boolean hasCounts = use > 0 || unUse > 0;
+        if (!hasCounts) {
             percent.setText("--");
         } else {
             percent.setText("占用" + use + "/空闲" + unUse);
@@ -291,7 +289,7 @@
         List<ModelDAParkingProgressItem> array = progress.getArray();
         // The expand button is hidden and no click listener is attached when there are no
         // sub-items or no counts.
-        if (array == null || array.size() == 0 || (progress.getUn_use() <= 0 && progress.getUse() <= 0)) {
+        if (array == null || array.size() == 0 || !hasCounts) {
             detailBtn.setVisibility(View.GONE);
         } else {
             List<FrameLayout> frameLayouts = new ArrayList<>();
